Each context-menu option's icon, label and view id live only in a long switch inside the row constructor, far from the list of options. Adding an option without a matching case still compiles and yields a blank row with no id. Cloud options repeat their local counterparts' resources case by case. Once a row exists, nothing tells code which option it stands for, and a clicked view id cannot be mapped back to an option.

Each option should carry its own icon, label and id, so a new one cannot be added without them. Rows and ids should map back to their option. Names and order of the options must stay as they are.

The Options constructor of ItemOption inflates the shared icon-and-label layout into the frame, finds the image and text views, and then switches on the requested Options value. Each of the eighteen cases makes the same three calls, image.setImageResource, name.setText and setId, with the drawable, string and id for its option. The enum only lists the names. Its own comment warns that a new value needs a case in the switch, or its row keeps whatever the inflated layout shows and gets no id.

That warning is the weakness. The compiler does not enforce it. A switch over an enum with a missing case compiles without complaint, and the result is a row that looks empty and carries the default no-id value. A click handler keyed on ids would then never react to it. The data that defines an option sits in the constructor, not next to the option's name. So adding an option always means editing two distant parts of the file and hoping both happen.

The cloud cases show the cost of that split. CloudDelete, CloudEncrypt, CloudDecrypt and CloudRename each repeat the local drawable and string and differ only in their id. Those are two lines of repetition per pair, and the only real information is one id.

The second gap is the reverse direction. A row is built from an Options value, but that value is thrown away once the switch has run. Code holding an ItemOption can only read its view id. Code holding a clicked id has no way to get back to the Options value, short of its own switch over the R.id constants, which would be a second copy of the same table. The mapping between ids and options is defined here, so the reverse lookup belongs here too.

My plan is to move the three resource ids into the enum itself. Each constant gets a constructor call with its drawable, string and view id. The enum stores them in final fields and exposes them through getIconRes, getLabelRes and getViewId. Once the enum has a constructor taking those three arguments, a constant written without them does not compile. That turns the comment's warning into a rule the compiler checks. The switch in the row constructor then shrinks to four lines. It keeps the option, sets the image from getIconRes, sets the text from getLabelRes and sets the id from getViewId.

I considered keeping the switch and adding a default branch that throws for an unknown value. That only fails at runtime, when the menu is first shown for that option. It also leaves the table in the constructor and does nothing for the reverse lookup. A separate map from Options to a small holder object would also work, but it splits the data from the names again, which is the problem I want to remove. Putting the data in the enum constants is the one place that both the forward and reverse directions can read from.

The enum's names and order have to stay exactly as they are. KitKatRestrictionsDialog stores an option as a string and restores it with Options.valueOf, and other code refers to constants like Options.Decrypt and Options.Delete directly. I keep every constant name and the declaration order, from Encrypt through Download, so valueOf, name() and ordinal() all give what they give today. Only the constants' argument lists are new. The cloud constants keep their place between Info and Upload. I move the comment about shared resources onto them, since that is now where the reuse is visible.

For the reverse lookup I add a static fromViewId on Options. It walks values() and returns the constant whose view id matches, or null when none does. A linear scan over eighteen entries is cheap and needs no extra state. The null return fits a click listener that gets ids from elsewhere in the layout. The lookup assumes every option has a distinct view id, and each constant today names a different R.id entry: context_delete and context_cloud_delete, for example, are separate ids. Any future constant has to keep that property, or the later one with the same id would never be returned. I say so in the method's comment.

On the view side, ItemOption gains a private option field and a public getOption. Only the Options constructor sets the field. The four standard view constructors still only call the superclass, so for them getOption returns null, just as name and image stay null. I update the comments on the fields and on those constructors so they say this.

Example one: ItemOption.get(context, Options.CloudDelete). Today the switch reaches the CloudDelete case. It sets ic_submenu_delete and action_delete and calls setId with context_cloud_delete. With the new code the constructor reads the same three values from the CloudDelete constant and makes the same three calls, so the row looks and behaves the same. In addition, getOption on that row returns CloudDelete, and Options.fromViewId(R.id.context_cloud_delete) returns CloudDelete. Options.fromViewId(R.id.context_delete) returns Delete. An id that belongs to no option, such as the row's own inner R.id.item_option_text, gives null.

Example two: a null option. Today switch(option) throws NullPointerException after the layout is inflated and the two views are looked up. With the new code the field is assigned null and then option.getIconRes() throws the same NullPointerException at the same point, after inflation. Callers see no difference, and I rewrite the comment so it no longer speaks of the switch.

Building the enum constants now reads R.drawable, R.string and R.id fields when the Options class initialises, instead of when a row is built. These are plain int constants, so that is harmless. It works the same whether the module's R fields are compile-time constants or not, because they are passed as constructor arguments, not used as case labels. The header comment and the enum's own comment describe the switch, so both need rewriting to say the values now come from the enum.

A test should pin down, for every Options value, that a row built from it carries that value's getViewId as its id and returns the value from getOption. It should check that fromViewId returns the original value for each id and null for an id no option uses. It should also check that no two values share a view id. Finally it should check that valueOf(name()) still returns each constant, so that the string round trip used by the restrictions dialog keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the folder view's context menu: a FrameLayout that inflates a shared
- * icon-and-label layout, then picks the drawable, text and view id for the requested Options
- * value. The view id is what sets options apart, since the cloud variants reuse the icon and label
- * of their local counterparts but get their own ids. Rows are made through get or the Options
- * constructor, because the plain view constructors skip the inflation.
+ * icon-and-label layout, then applies the drawable, text and view id that the requested Options
+ * value carries. The view id is what sets options apart, since the cloud variants reuse the icon
+ * and label of their local counterparts but get their own ids; Options.fromViewId maps an id back
+ * to its value. Rows are made through get or the Options constructor, because the plain view
+ * constructors skip the inflation.
  */
 package com.pridefen.uem.encryption.itemoptionsmenu;
 
@@ -22,36 +23,86 @@
 public class ItemOption extends FrameLayout {
 
     /**
-     * One value per menu action. Every value has a case in the constructor's switch, so a new
-     * value needs its own case or its row keeps whatever the inflated layout shows and gets no id.
+     * One value per menu action. Every value declares its icon, label and view id, so a new value
+     * cannot compile without them. Names and order are kept stable because values are stored and
+     * restored by name.
      */
     public enum Options {
-        Encrypt,
-        EncryptWith,
-        Decrypt,
-        Bookmark,
-        Delete,
-        Rename,
-        Copy,
-        Move,
-        Send,
-        Unbookmark,
-        Clear,
-        Info,
-        CloudEncrypt,
-        CloudDecrypt,
-        CloudRename,
-        CloudDelete,
-        Upload,
-        Download
+        Encrypt(R.drawable.ic_submenu_encrypt, R.string.action_encrypt, R.id.context_encrypt),
+        EncryptWith(R.drawable.ic_submenu_encrypt_with, R.string.action_encrypt_with, R.id.context_encrypt_with),
+        Decrypt(R.drawable.ic_submenu_decrypt, R.string.action_decrypt, R.id.context_decrypt),
+        Bookmark(R.drawable.ic_submenu_bookmark, R.string.action_bookmark, R.id.context_bookmark),
+        Delete(R.drawable.ic_submenu_delete, R.string.action_delete, R.id.context_delete),
+        Rename(R.drawable.ic_submenu_rename, R.string.action_rename, R.id.context_rename),
+        Copy(R.drawable.ic_submenu_copy, R.string.action_copy, R.id.context_copy),
+        Move(R.drawable.ic_submenu_move, R.string.action_move, R.id.context_move),
+        Send(R.drawable.ic_submenu_send, R.string.action_send, R.id.context_send),
+        Unbookmark(R.drawable.ic_submenu_unbookmark, R.string.action_unbookmark, R.id.context_unbookmark),
+        Clear(R.drawable.ic_submenu_clear, R.string.action_clear, R.id.context_clear),
+        Info(R.drawable.ic_submenu_details, R.string.action_details, R.id.context_info),
+        // Cloud values reuse the local icon and string, e.g. CloudDelete shows the same delete
+        // icon and text as Delete; only the id, here context_cloud_delete, tells the two rows
+        // apart for whoever handles the click.
+        CloudEncrypt(R.drawable.ic_submenu_encrypt, R.string.action_encrypt, R.id.context_cloud_encrypt),
+        CloudDecrypt(R.drawable.ic_submenu_decrypt, R.string.action_decrypt, R.id.context_cloud_decrypt),
+        CloudRename(R.drawable.ic_submenu_rename, R.string.action_rename, R.id.context_cloud_rename),
+        CloudDelete(R.drawable.ic_submenu_delete, R.string.action_delete, R.id.context_cloud_delete),
+        Upload(R.drawable.ic_submenu_upload, R.string.action_upload, R.id.context_upload),
+        Download(R.drawable.ic_submenu_download, R.string.action_download, R.id.context_download);
+
+        private final int iconRes;
+        private final int labelRes;
+        private final int viewId;
+
+        Options(int iconRes, int labelRes, int viewId) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Drawable shown in the row's image.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * String shown in the row's text.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Id given to the row view; distinct for every value.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the value whose row gets the given view id, or null if no value uses it. Relies
+         * on every value having its own view id.
+         */
+        public static Options fromViewId(int viewId) {
+            for (Options option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Both point into the inflated layout; only the Options constructor assigns them, so they stay
-     * null after the other constructors.
+     * name and image point into the inflated layout and option is the value the row was built
+     * from; only the Options constructor assigns them, so they stay null after the other
+     * constructors.
      */
     private TextView name;
     private ImageView image;
+    private Options option;
 
     /**
      * Shorthand for the Options constructor, returning a fully set-up row.
@@ -62,7 +113,7 @@
 
     /**
      * The standard view constructors only call the superclass: they inflate nothing, set no
-     * background or id, and leave name and image null.
+     * background or id, and leave name, image and option null.
      */
     public ItemOption(Context context) {
         super(context);
@@ -91,120 +142,19 @@
         image = (ImageView) findViewById(R.id.item_option_image);
         name = (TextView) findViewById(R.id.item_option_text);
 
-        // Each case sets icon, label and id together. A null option makes the switch throw
-        // NullPointerException.
-        switch (option) {
-            case Encrypt:
-                image.setImageResource(R.drawable.ic_submenu_encrypt);
-                name.setText(R.string.action_encrypt);
+        // Icon, label and id all come from the option itself. A null option throws
+        // NullPointerException on the first lookup below.
+        this.option = option;
+        image.setImageResource(option.getIconRes());
+        name.setText(option.getLabelRes());
 
-                setId(R.id.context_encrypt);
-                break;
-            case EncryptWith:
-                image.setImageResource(R.drawable.ic_submenu_encrypt_with);
-                name.setText(R.string.action_encrypt_with);
+        setId(option.getViewId());
+    }
 
-                setId(R.id.context_encrypt_with);
-                break;
-            case Decrypt:
-                image.setImageResource(R.drawable.ic_submenu_decrypt);
-                name.setText(R.string.action_decrypt);
-
-                setId(R.id.context_decrypt);
-                break;
-            case Bookmark:
-                image.setImageResource(R.drawable.ic_submenu_bookmark);
-                name.setText(R.string.action_bookmark);
-
-                setId(R.id.context_bookmark);
-                break;
-            case Delete:
-                image.setImageResource(R.drawable.ic_submenu_delete);
-                name.setText(R.string.action_delete);
-
-                setId(R.id.context_delete);
-                break;
-            case Rename:
-                image.setImageResource(R.drawable.ic_submenu_rename);
-                name.setText(R.string.action_rename);
-
-                setId(R.id.context_rename);
-                break;
-            case Send:
-                image.setImageResource(R.drawable.ic_submenu_send);
-                name.setText(R.string.action_send);
-
-                setId(R.id.context_send);
-                break;
-            case Copy:
-                image.setImageResource(R.drawable.ic_submenu_copy);
-                name.setText(R.string.action_copy);
-
-                setId(R.id.context_copy);
-                break;
-            case Move:
-                image.setImageResource(R.drawable.ic_submenu_move);
-                name.setText(R.string.action_move);
-
-                setId(R.id.context_move);
-                break;
-            case Clear:
-                image.setImageResource(R.drawable.ic_submenu_clear);
-                name.setText(R.string.action_clear);
-
-                setId(R.id.context_clear);
-                break;
-            case Unbookmark:
-                image.setImageResource(R.drawable.ic_submenu_unbookmark);
-                name.setText(R.string.action_unbookmark);
-
-                setId(R.id.context_unbookmark);
-                break;
-            case Info:
-                image.setImageResource(R.drawable.ic_submenu_details);
-                name.setText(R.string.action_details);
-
-                setId(R.id.context_info);
-                break;
-            case Upload:
-                image.setImageResource(R.drawable.ic_submenu_upload);
-                name.setText(R.string.action_upload);
-
-                setId(R.id.context_upload);
-                break;
-            case Download:
-                image.setImageResource(R.drawable.ic_submenu_download);
-                name.setText(R.string.action_download);
-
-                setId(R.id.context_download);
-                break;
-            // Cloud cases reuse the local icon and string, e.g. CloudDelete shows the same delete
-            // icon and text as Delete; only the id, here context_cloud_delete, tells the two rows
-            // apart for whoever handles the click.
-            case CloudDelete:
-                image.setImageResource(R.drawable.ic_submenu_delete);
-                name.setText(R.string.action_delete);
-
-                setId(R.id.context_cloud_delete);
-                break;
-            case CloudEncrypt:
-                image.setImageResource(R.drawable.ic_submenu_encrypt);
-                name.setText(R.string.action_encrypt);
-
-                setId(R.id.context_cloud_encrypt);
-                break;
-            case CloudDecrypt:
-                image.setImageResource(R.drawable.ic_submenu_decrypt);
-                name.setText(R.string.action_decrypt);
-
-                setId(R.id.context_cloud_decrypt);
-                break;
-            case CloudRename:
-                image.setImageResource(R.drawable.ic_submenu_rename);
-                name.setText(R.string.action_rename);
-
-                setId(R.id.context_cloud_rename);
-                break;
-        }
+    /**
+     * The value this row was built from, or null when a standard view constructor made it.
+     */
+    public Options getOption() {
+        return option;
     }
 }
